The background writer picks the table by comparing the class-name string it is given, then casts the entity separately, so the two can disagree. The delete path also repeats the same cast. The object's own type should pick the table.

Today the INSERT/UPDATE branch in doInBackground walks an if/else chain of className.equals(Fields.class.getName()), FieldsOptions, Screen and FieldsOptDep. Each branch then casts entity to the type it just matched by name. The DEL branch does the same name comparison and then casts entity to Fields twice inline to read getId() and getMod(). So every write depends on two facts the caller must keep in step: the string and the object. The cast is also spelled out more often than needed. If a caller ever passed a Screen with the Fields class name, the chain would pick the Fields branch and fail with a ClassCastException at the cast.

The entity already carries its own type, so I test entity instanceof Fields, FieldsOptions, Screen and FieldsOptDep directly. In the DEL branch I bind the Fields cast to a local once, as the upsert branch already does. I prefer this to a lookup table of class names because there are only four types and each needs different DAO calls. Dropping the className constructor parameter is not an option, because other code passes it today. So the field stays, and it is still set by the DEL_INSERT constructor, even if nothing reads it for row writes any more. The class comment says the entity's class name picks the table, and that becomes false, so I reword it to say the entity's type does.

For every existing call the outcome is the same. A FieldsOptions passed with FieldsOptions.class.getName() and "INSERT" used to match the name test and now matches instanceof FieldsOptions, giving the same insertAll. A Fields passed with "DEL" and id "f1", mod "m2" still runs the DELETE with {"f1", "m2"}. DEL_INSERT and DELALL never read entity and are untouched.

One edge case does change. A null entity under INSERT or DEL used to pass the name test and then throw at getId(). Now no instanceof matches, so nothing is written. Callers probably never pass null, but a test should pin down that each of the four types reaches its own DAO. It should also check that the Fields upsert still reuses fId when a row with the same id and mod exists.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * Writes one synced row off the main thread. The entity's class name picks the table; action is
+ * Writes one synced row off the main thread. The entity's own type picks the table; action is
  * INSERT, UPDATE or DEL. DEL_INSERT drops a module's option dependencies and asks the server for
  * them again; DELALL empties every table.
  */
@@ -55,7 +55,7 @@
         switch (action) {
             case "INSERT":
             case "UPDATE":
-                if (className.equals(Fields.class.getName())) {
+                if (entity instanceof Fields) {
                     // One row per (id, mod): a field seen again keeps its key and is updated.
                     Fields field = (Fields) entity;
                     List<Fields> stored = db.fieldDao().getFieldById(field.getId(), field.getMod());
@@ -64,19 +64,21 @@
                         db.fieldDao().update(field);
                     } else
                         db.fieldDao().insertAll(field);
-                } else if (className.equals(FieldsOptions.class.getName())) {
+                } else if (entity instanceof FieldsOptions) {
                     db.fieldOptionsDao().insertAll((FieldsOptions) entity);
-                } else if (className.equals(Screen.class.getName())) {
+                } else if (entity instanceof Screen) {
                     db.screenDao().insertAll((Screen) entity);
-                } else if (className.equals(FieldsOptDep.class.getName())) {
+                } else if (entity instanceof FieldsOptDep) {
                     db.fieldsDepDao().insertAll((FieldsOptDep) entity);
                 }
                 break;
             case "DEL":
                 // Only this module's row goes: the same field id may be stored for other modules.
-                if (className.equals(Fields.class.getName()))
+                if (entity instanceof Fields) {
+                    Fields field = (Fields) entity;
                     db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Fields WHERE id = ? AND `mod` = ?",
-                            new Object[]{((Fields) entity).getId(), ((Fields) entity).getMod()});
+                            new Object[]{field.getId(), field.getMod()});
+                }
                 break;
             case "DEL_INSERT":
                 db.fieldsDepDao().deleteByMod(modId);
